Opening the room menu can crash, or show the wrong entries, when the seat list and the local player's recorded seat index disagree. The menu reads the ready flag straight from the seat at that index. If the index is -1 or past the end of the list, the menu never appears. If the index is stale and points at someone else's seat, the Info entry follows that other player's ready state. The menu should always open and judge readiness from the local player's own seat. A local player with no seat at all should count as not ready.

The Info entry depends on two things: the local player being the turn player, or the local player not being ready. Readiness is taken from `this.screen.players.elementAt(RoomScreen.getOwnIndex(this.screen))`. The comment above that line already admits the weakness: getOwnIndex must point at an existing seat, or elementAt throws. Nothing in the method enforces this. Building the menu is a plain user action from the Menu button, so the menu just fails to open with no feedback.

The index and the list can drift apart. getOwnIndex is probably a cached position updated by network messages. The players vector is rewritten when people join, leave or swap seats. Between those updates the index can be -1, can fall beyond the end of a shortened list, or can point at a seat someone else now holds. The first two cases throw. The third does not throw, but it reads another player's ready flag, so Info appears or vanishes for the wrong reason.

Take a room with four seats where getOwnIndex returns -1 because the local player has not been placed yet. Today elementAt(-1) throws ArrayIndexOutOfBoundsException and no menu appears. A second case: getOwnIndex returns 2, but a departure has moved the local user to seat 1, and seat 2 now holds a player who is ready. Today the local player, not ready and not the turn player, gets no Info entry, because the check read seat 2's flag.

I considered simply wrapping the lookup in a bounds check and treating an out-of-range index as not ready. That stops the crash but still trusts a stale in-range index, so the second case stays wrong. The method already identifies players by comparing `userId` against `TerrainMidlet.myInfo.userId` in the hasOthers loop. I reuse that same identity test. I keep getOwnIndex as the fast path: when its seat is in range and actually holds the local user, I read that seat's `ready` directly. Only otherwise do I scan the players for the local user's id. If no seat matches, the local player counts as not ready. That fits the header's rule that Info appears while the local player is not ready, since someone who is not seated has nothing marked ready. It also means they get Info rather than a crash.

I put the lookup in a small private helper at the bottom of the class, named for what it answers. The condition then reads as the rule it states. Order of evaluation in the condition stays the same: readiness is still checked before the turn player comparison, and the result for a valid, matching index is identical to today. The helper calls only what the method already calls: getOwnIndex, the players vector's size and elementAt, the PlayerInfo fields userId and ready, and the local user id. I do not change RoomScreen, and both constructions of this action keep working unchanged.

With the new lines, the first example gives this: the index check fails for -1, the scan finds no matching seat, and the helper returns false. Info is added, and the rest of the menu is built as usual, ending with settings, help and leave. In the second example, seat 2 does not hold the local user, so the scan finds the user at seat 1 and returns that seat's flag, false. Info is added as it should be. With a correct index of 1 and a ready local player, the helper returns true from the fast path, exactly as the old expression did.

Two comments need mending. The one above the condition currently warns that elementAt throws, which is no longer true, so it should state the new rule instead. The header's sentence about Info should say that a player without a seat counts as not ready. Nothing else in the method reads the own seat, so the back, start, option, kick, ready and players entries keep their current conditions and order.

A test should pin down four cases. With getOwnIndex returning -1 or players.size(), the menu shows and contains the info button. With a stale in-range index pointing at a ready stranger, the local player's own unready seat decides, so Info is present. With a correct index and a ready local player who is not the turn player, Info is absent as before.

@@ -2,7 +2,7 @@
  * Builds the room's popup menu from the local player's role and the seats' state, then shows it.
  * When getTurnPlayerId returns the local user, that player gets back, start and option entries,
  * plus kick when others are seated. Info appears for that player, or while the local player is not
- * ready. Settings, help and leave always come last.
+ * ready; a local player without a seat counts as not ready. Settings, help and leave always come last.
  */
 package game3;
 
@@ -26,8 +26,8 @@
 
         MenuItem optionItem = new MenuItem(Strings.hostOptionLabel(), new HostOptionAction(this));
         MenuItem kickItem = new MenuItem("Kick..", new KickAction(this));
-        // getOwnIndex must point at an existing seat, or elementAt throws.
-        if (!((PlayerInfo)this.screen.players.elementAt(RoomScreen.getOwnIndex(this.screen))).ready || RoomScreen.getTurnPlayerId(this.screen) == TerrainMidlet.myInfo.userId) {
+        // Readiness comes from the local player's own seat; without a seat they count as not ready.
+        if (!this.isOwnSeatReady() || RoomScreen.getTurnPlayerId(this.screen) == TerrainMidlet.myInfo.userId) {
             items.addElement(RoomScreen.getInfoButton(this.screen));
         }
 
@@ -70,4 +70,26 @@
         items.addElement(RoomScreen.getLeaveButton(this.screen));
         GameCanvas.menu.show(items, 0);
     }
+
+    // Reports whether the local player's seat is marked ready. getOwnIndex is trusted only when it is
+    // in range and its seat holds the local user; otherwise the seats are searched by userId. A local
+    // player with no seat counts as not ready.
+    private boolean isOwnSeatReady() {
+        int ownIndex = RoomScreen.getOwnIndex(this.screen);
+        if (ownIndex >= 0 && ownIndex < this.screen.players.size()) {
+            PlayerInfo seat = (PlayerInfo)this.screen.players.elementAt(ownIndex);
+            if (seat.userId == TerrainMidlet.myInfo.userId) {
+                return seat.ready;
+            }
+        }
+
+        for (int index = 0; index < this.screen.players.size(); ++index) {
+            PlayerInfo seat = (PlayerInfo)this.screen.players.elementAt(index);
+            if (seat.userId == TerrainMidlet.myInfo.userId) {
+                return seat.ready;
+            }
+        }
+
+        return false;
+    }
 }
